Red-packet plugins are offered by conversation type alone: every group panel gets the group plugin, and every private panel gets the single plugin once the current user is set and is not the target. An app cannot hold them back for one particular conversation, such as a notice-only group or a service account, where sending money makes no sense. Let the host app decide, per group or private conversation, whether red packets are offered, with the answer taken fresh each time a panel's plugins are collected. It must only be able to withhold them. Apps that register the module as they do today must see no difference.

The decision about which plugins a panel gets sits entirely in getPluginModules. For a GROUP conversation it adds a new MGroupRedPacketPlugin without looking at anything else. For a PRIVATE conversation it adds MSingleRedPacketPlugin when q.c accepts the current user id and that id is not equal to mTargetId. So the only per-conversation knowledge in use is the self-chat comparison, and the group branch has none at all, although the module already stores the target of the most recently attached extension.

That leaves a real gap for the host. A group that exists only for notices, or a private conversation with a service account, is treated exactly like a chat between friends. The host has no way to influence this short of leaving the module unregistered, which would take red packets away everywhere. What is missing is a single question put to the host at the point where the module would otherwise offer a plugin.

I consider keeping sets of blocked ids inside the module, with methods to add and remove them. That makes the module hold state that the host already knows, it has to keep group ids and user ids apart because the two could coincide, and it obliges the host to keep hold of the module instance in order to update it. A small callback interface avoids all three: the host receives the type and the target, and answers from whatever it currently knows. Because the question is asked anew on every collection, a group that becomes notice-only later is handled the next time its panel is built, with nothing to synchronise here.

The callback goes in through a constructor. The program registers the module with the no-argument constructor, so declaring only a one-argument constructor would break that call, since the implicit one would vanish. I therefore declare both, and the no-argument form passes null, which means no restriction. Treating null as allowed keeps the default path free of a dummy implementation, and it gives a host that passes null explicitly the same sensible result.

The rule may only narrow. The existing private-chat conditions stay first in the && chain and the rule comes last, so a rule that always answers true cannot bring a packet into a chat with oneself or into one where q.c rejects the user id. It also means the host is not bothered with a question whose answer would not matter. Conversation types other than GROUP and PRIVATE reach neither branch, so the rule is never consulted for them and they still get no plugin.

Take a rule that returns false for the group "g-notices" and true otherwise. With that group attached, the present lines add one MGroupRedPacketPlugin; the new lines ask the rule, get false and add nothing. For a group "g-friends" both versions add the one group plugin. Without any rule, "g-notices" also keeps its plugin, because the null check answers true before anything else is considered.

For private chats, say the current user id is "u1", q.c accepts it, and the rule refuses "u2". With "u2" attached, the present condition is true and the single plugin appears; the new condition ends in false and the panel gets none. With "u3" attached, the plugin appears in both cases. With "u1" itself attached, the equality test already fails the condition, so the result is no plugin before and after, and the rule is not called.

The id handed to the rule is mTargetId, while the type comes from the argument of getPluginModules. The two belong together only if the panel asks for its plugins after its extension is attached. The self-chat comparison already rests on that same order, so I add no new assumption, though the cost of being wrong now extends to groups; the order in which RongIM makes these calls is worth checking once on a device. The field can also be null if nothing has been attached or the extension has no target. I pass that null through and say so in the interface comment rather than inventing an answer on the host's behalf.

Some comments have to follow. The one on mTargetId says that getPluginModules compares it with the current user id, which would no longer be the whole story, so it has to mention the rule as well. The description at the top of the file should say that a host can withhold the plugins. The interface comment carries the contract: when it is asked, that true does not override the module's own checks, and what the two arguments hold.

A test should pin down the default first: a module built without arguments offers the group plugin for GROUP and keeps the present private conditions. Then, with a recording rule, it should check that false leaves the list empty for both types, that true in a self-chat still yields nothing and leaves the rule uncalled, that other types never reach it, and that changing the rule's answer between two calls on the same module changes the second result.

@@ -3,7 +3,8 @@
  * which red-packet plugins a conversation's extension panel offers. Group conversations get the
  * group plugin. Private conversations get the single plugin only when q.c accepts the current user
  * id and that id differs from the target stored on attach. Any other conversation type gets an
- * empty list.
+ * empty list. A host app can pass a ConversationRule to withhold the plugins from chosen group or
+ * private conversations.
  */
 package com.priviro.im.redpackage;
 
@@ -24,6 +25,22 @@
 public class MRedPacketExtensionModule implements IExtensionModule {
 
     /**
+     * Lets the host app withhold red packets from individual conversations. It is asked each time
+     * the module would otherwise offer a plugin, so its answer may change over time. It can only
+     * withhold: answering true does not override the module's own checks.
+     */
+    public interface ConversationRule {
+        /**
+         * @param conversationType GROUP or PRIVATE; other types never offer red packets and are
+         *                         not asked about
+         * @param targetId         target of the most recently attached extension, that is the group
+         *                         id or the other user's id; null if there is none
+         * @return true to offer the red-packet plugin, false to leave it out
+         */
+        boolean allowsRedPacket(Conversation.ConversationType conversationType, String targetId);
+    }
+
+    /**
      * Packet type codes carried in RCRedPacketMessage. The single plugin always sends 1, the group
      * plugin defaults to 2, and the bubble provider gives 3 its own label.
      */
@@ -32,9 +49,29 @@
     public static final int RED_PACKET_TYPE_GROUP_EXCLUSIVE = 3;
     /**
      * Target of the most recently attached extension. getPluginModules compares it with the
-     * current user id, so no single-chat packet is offered when the two are the same.
+     * current user id, so no single-chat packet is offered when the two are the same, and hands
+     * it to the host's rule for both group and private conversations.
      */
     private String mTargetId;
+    /**
+     * The host's say in which conversations offer red packets; null means no restriction.
+     */
+    private final ConversationRule mConversationRule;
+
+    /**
+     * Offers red packets in every conversation that passes the module's own checks.
+     */
+    public MRedPacketExtensionModule() {
+        this(null);
+    }
+
+    /**
+     * @param conversationRule decides which group and private conversations may offer red packets;
+     *                         null offers them as the no-argument constructor does
+     */
+    public MRedPacketExtensionModule(ConversationRule conversationRule) {
+        this.mConversationRule = conversationRule;
+    }
 
     @Override
     public void onInit(String appKey) {
@@ -71,10 +108,14 @@
         // conversation type.
         List<IPluginModule> pluginModules = new ArrayList<>();
         if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-            pluginModules.add(new MGroupRedPacketPlugin());
+            if (isAllowedByRule(conversationType)) {
+                pluginModules.add(new MGroupRedPacketPlugin());
+            }
         } else if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
             //设置过用户才显示单聊红包
-            if (q.c(CurrentUser.getUserId()) && !CurrentUser.getUserId().equals(mTargetId)) {
+            // The rule comes last, so it can withhold the plugin but never force it in.
+            if (q.c(CurrentUser.getUserId()) && !CurrentUser.getUserId().equals(mTargetId)
+                    && isAllowedByRule(conversationType)) {
                 pluginModules.add(new MSingleRedPacketPlugin());
             }
         }
@@ -92,4 +133,12 @@
 
     }
 
+    /**
+     * Asks the host's rule about the attached target. Without a rule every conversation is allowed.
+     */
+    private boolean isAllowedByRule(Conversation.ConversationType conversationType) {
+        return mConversationRule == null
+                || mConversationRule.allowsRedPacket(conversationType, mTargetId);
+    }
+
 }
